In ColliculusMapView, the view-window setup repeats itself for the left and right halves. The default center and the horizontal window bounds are each written out twice, once per half, though they differ only in sign or width. I want one shared path, so the two halves cannot drift apart when one is edited, with exactly the same framing as today.

When no center has been set yet, subActualiseSize picks a default. It does this in two near-identical branches: both call setZoom(1.0), and they differ only in whether the center is at 2.75 or -2.75. Further down, the horizontal bounds bLWinX and tRWinX are computed in a second pair of branches. These are the same two formulas around cWinX, one using r_sizeX and the other l_sizeX. Because the formulas are written twice, a change to the framing rule, such as a margin, has to be made twice and kept in sync by hand. The zoom-before-center comment also sits only in the right-hand branch, although the ordering matters for both halves.

I collapse each pair into one path. For the default center, the only thing that depends on the half is the sign of the x coordinate, so a conditional inside the Position argument is enough. setZoom(1.0) is then called once, ahead of it, with its comment. For the window, I keep l_sizeX and r_sizeX as they are, choose the width for this half in one line, and write the two bound formulas once. I considered merging the two widths into one value, since both halves are 5.5 wide, but that would drop the separate per-half ranges. Keeping both lets either half change its extent later without touching the layout code.

Nothing outside the method changes. The zoom is still set before the center, the center is still only assigned when getCenterPointView() returns null, and bLWinY, tRWinY and the converter initialisation stay as they are. A test should pin the converter bounds for both halves at more than one zoom.

For example, the right half at zoom 1 with center 2.75 gives a width of 5.5 and bounds 0 to 5.5, matching the comment about framing exactly [0, 5.5]. The left half at zoom 2 with center -2.75 gives a half-width of 0.5*5.5/2 = 1.375, so bounds -4.125 to -1.375. The current branches produce these same values, so the result is identical.

@@ -138,16 +138,10 @@
 		double[] yrang = {-4.5, 4.5};
 		// Si le centre de la vue n'a pas encore ete defini on le place au milieu
 		if(getCenterPointView() == null) {
-			if(isRightPart()) {
-				// We have to set the zoom before
-				setZoom(1.0);
-				// A center at ±2.75 with zoom 1 frames exactly [0, 5.5] or [-5.5, 0] on x.
-				setCenterPointView(new Position(2.75, 0.0, false));
-			}
-			else {
-				setZoom(1.0);
-				setCenterPointView(new Position(-2.75, 0.0, false));
-			}
+			// We have to set the zoom before
+			setZoom(1.0);
+			// A center at ±2.75 with zoom 1 frames exactly [0, 5.5] or [-5.5, 0] on x.
+			setCenterPointView(new Position(isRightPart() ? 2.75 : -2.75, 0.0, false));
 		}
 		// The visible window is 5.5 units wide and 9 high at zoom 1 and shrinks as the zoom grows;
 		// at zoom 2 it is 2.75 by 4.5 around the center.
@@ -161,14 +155,10 @@
 		double cWinY = getCenterPointView().getY2(); 
 		double bLWinY = cWinY - 0.5*sizeY / getZoom();
 		double tRWinY = cWinY + 0.5*sizeY / getZoom();
-		if(isRightPart()) {
-			bLWinX = cWinX - 0.5*r_sizeX / getZoom();
-			tRWinX = cWinX + 0.5*r_sizeX / getZoom();
-		}
-		else {
-			bLWinX = cWinX - 0.5*l_sizeX / getZoom();
-			tRWinX = cWinX + 0.5*l_sizeX / getZoom();
-		}
+		// Only the width differs between the halves; the window is laid out the same way around the center.
+		double sizeX = isRightPart() ? r_sizeX : l_sizeX;
+		bLWinX = cWinX - 0.5*sizeX / getZoom();
+		tRWinX = cWinX + 0.5*sizeX / getZoom();
 		// The converter must be re-initialised after any change of zoom, center or component size,
 		// or pixel conversions go out of step.
 		getRefConverter().init(bLWinX, bLWinY, tRWinX, tRWinY, getWidth(), getHeight());
